The record/pick screen only copes with the happy path. When the user backs out of the camera app, whatever file the camera already created stays in the app's Movies folder forever. Some camera apps ignore the requested output file and hand back their own Uri, so the caller gets a path to a file that does not exist. On a device with no camera or gallery app, tapping a button crashes the screen. The screen should clean up abandoned recordings, still deliver videos stored elsewhere, and stay usable when an app is missing.

Today the screen creates a fresh timestamped file name on every tap of the record button, hands it to the camera app through EXTRA_OUTPUT, and in onActivityResult returns early for any result code other than RESULT_OK. For a good recording it returns mFile's path unconditionally, without checking that anything was written there, and for a pick it forwards the Uri with RESULT_PICKED.

Three things go wrong on real devices. First, a cancelled or failed recording can leave a partial or empty file behind, because many camera apps open the output before recording starts. The early return means nobody deletes it, and since each tap uses a new name, such files pile up in the external Movies folder. The caller never learns their names, so nothing else will clean them up. Second, some camera apps ignore EXTRA_OUTPUT, store the video in their own place and put its Uri into the result Intent. The current code never reads data on the record path, so the caller receives "path" pointing at a file that is missing or zero bytes long. Third, startActivityForResult throws ActivityNotFoundException when no installed app handles ACTION_VIDEO_CAPTURE or ACTION_PICK for videos, and nothing catches it.

For the result handling I move the record branch into its own method, because it now needs several outcomes and the shared early return on resultCode no longer fits: the record path must act on a non-OK result too, while the pick path should still ignore it. The pick branch keeps exactly its current condition and behaviour, only with the RESULT_OK check folded into its own condition.

In the record method I take mFile into a local and clear the field first, since whatever happens next, that file name is finished with. If the result is not RESULT_OK, I delete the file and return, leaving the screen open as before. If it is RESULT_OK and the file has a length above zero, the path goes back as today. File.length() returns 0 for a file that does not exist, so a single check covers both the missing and the empty case. Otherwise the empty leftover is deleted and, if data carries a Uri, that Uri is returned with RESULT_PICKED and the screen closes. If there is no Uri either, there is nothing usable, so the screen just stays open, the same as a cancel.

Reusing RESULT_PICKED for the fallback is deliberate. The caller, which starts this screen from RecordvideoActivity, already has to handle a content Uri for picked videos, so a Uri from the camera app fits that path without the caller learning a new code. Inventing a third result code would force every caller to change, and stuffing a Uri string into "path" would break anything that opens the path as a file. This is a caller-visible difference: a recording can now arrive with result code 5, and both comments that describe the results have to say so.

For the missing-app case I considered disabling the buttons in onCreate by resolving the intents against the package manager. I decided against that, because on newer platform levels package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares queries, which I would rather not depend on here. Catching ActivityNotFoundException at the moment of starting is always accurate. A small helper starts the intent and reports whether it worked; on failure the tapped view is disabled so the user sees that the choice is unavailable, and on the record path mFile is cleared again, since no camera will ever write to it. This needs the ActivityNotFoundException import.

Some examples. Suppose the user taps record, getting mFile ending in video_1700000000000.mp4, then presses back in the camera app after it created a 0-byte file. Today onActivityResult sees RESULT_CANCELED, returns, and the 0-byte file stays. With the new lines the file is deleted, mFile becomes null and the screen stays open. Suppose instead the camera app returns RESULT_OK with a content Uri in data but never touched mFile. Today the caller gets RESULT_OK with "path" set to the nonexistent video_1700000000000.mp4. With the new lines the length is 0, the delete is a harmless no-op, and the caller gets result code 5 with that content Uri in getData().

Edge cases: if the activity was recreated and the saved state somehow held no file, mFile is null; the old code would throw a NullPointerException on mFile.getPath(), while the new code treats it as not written and falls back to the Uri. Clearing mFile after a result also means onSaveInstanceState stores null from then on, which the restore in onCreate already handles because getSerializable returns null. A recording that is complete and non-empty is never deleted, so a successful take still produces the same path as today.

The header comment claims every non-OK result is simply ignored, and the class comment says result code 5 means a gallery pick. Both become incomplete, so I update them: the header to mention the deleted leftovers, the Uri fallback and the disabled buttons, and the class comment to mention the Uri fallback.

Tests should pin down four outcomes: a cancelled recording deletes its file and returns no result; RESULT_OK with a non-empty file returns RESULT_OK and the same "path" as before; RESULT_OK with an empty or missing file and a Uri in data returns code 5 with that Uri and deletes the empty file; and a start that throws ActivityNotFoundException disables the tapped button instead of crashing.

@@ -1,11 +1,15 @@
 /*
  * Offers two buttons: one starts the camera app with an output file in the app's external Movies
- * folder, the other opens the video picker. Any result code other than RESULT_OK is ignored and
- * the screen stays open; a good result is passed back and the screen closes. mFile is kept in the
- * saved state, since this activity may be recreated while the camera app runs.
+ * folder, the other opens the video picker. A button is disabled once no installed app can serve
+ * it. Any result code other than RESULT_OK leaves the screen open; for a recording, the output
+ * file is then deleted, since nothing would ever use it. A good result is passed back and the
+ * screen closes. Some camera apps ignore the output file and return their own Uri instead; that
+ * Uri is passed back like a picked video. mFile is kept in the saved state, since this activity
+ * may be recreated while the camera app runs.
  */
 package com.obdefen.ui.Tutor.TutorVideo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 /**
  * 录制视频: records a video with the phone's camera and returns its path as "path" (RESULT_OK),
  * or returns a video picked from the gallery as a content Uri in getData() (result code 5).
+ * A recording that the camera app stored somewhere other than the requested file also comes
+ * back as a content Uri with result code 5.
  */
 public class TranscribeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -56,12 +62,30 @@
             case R.id.transcribe_record_btn:
                 // A new timestamped name on each tap, so an earlier recording is not overwritten.
                 mFile = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "video_" + System.currentTimeMillis() + ".mp4");
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile)), REQ_RECORD);
+                if (!start(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                        .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile)), REQ_RECORD)) {
+                    // No camera app will ever write to this file.
+                    mFile = null;
+                    v.setEnabled(false);
+                }
                 break;
             case R.id.transcribe_pick_btn:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQ_PICK);
+                if (!start(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQ_PICK)) {
+                    v.setEnabled(false);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Starts the intent for a result, or returns false if no installed app can handle it.
+     */
+    private boolean start(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -74,15 +98,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_RECORD) {
+            onRecordResult(resultCode, data);
+        } else if (requestCode == REQ_PICK && resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_PICKED, new Intent().setData(data.getData()));
+            finish();
+        }
+    }
+
+    private void onRecordResult(int resultCode, Intent data) {
+        File file = mFile;
+        mFile = null;
         if (resultCode != RESULT_OK) {
+            // A cancelled or failed recording may have left a partial file; the caller never
+            // learns its name, so nothing else would delete it.
+            if (file != null) {
+                file.delete();
+            }
             return;
         }
-        if (requestCode == REQ_RECORD) {
+        if (file != null && file.length() > 0) {
             // The camera app wrote to mFile, so its path is returned and data is not read.
-            setResult(RESULT_OK, new Intent().putExtra("path", mFile.getPath()));
+            setResult(RESULT_OK, new Intent().putExtra("path", file.getPath()));
             finish();
-        } else if (requestCode == REQ_PICK && data != null) {
-            setResult(RESULT_PICKED, new Intent().setData(data.getData()));
+            return;
+        }
+        if (file != null) {
+            file.delete();
+        }
+        Uri uri = data != null ? data.getData() : null;
+        if (uri != null) {
+            // The camera app ignored EXTRA_OUTPUT and stored the video itself; its Uri is passed
+            // back the same way as a picked video.
+            setResult(RESULT_PICKED, new Intent().setData(uri));
             finish();
         }
     }
